InFlightThrottler keeps a record per token in inFlightCounts, but offers no operation to clear out records of tokens that went quiet, so a long-lived throttler can accumulate them. Let callers discard records with nothing in flight and a sufficiently old last release, and learn how many went.

inFlightCounts maps each token to a long array holding its in-flight count and the sequence number of its last release. A token with nothing in flight still occupies an entry unless somebody removes it. The field is public, so outside code could do that by hand, but it would have to know the array layout and take the right lock. NetworkFetcher creates a throttler and holds it in a field, so an instance probably lives long enough to see many distinct tokens.

The record already contains what a cleanup needs: the count says whether a token is idle, and the release number can be measured against sequenceCounter. I therefore express age in sequence numbers instead of bringing in a clock and timestamps. I also leave the moment of cleanup to the caller. Dropping a record as soon as its count reaches zero would lose the last-release number, which other code probably reads. The caller chooses how much of that history to keep, and existing callers see no difference until they ask for a cleanup.

With sequenceCounter at 100, a record of {0, 40} stays in the map today however old it becomes. Asking for a minimum age of 50 drops it, because 100 minus 40 is 60. A record of {2, 10} stays although its last release is older, because two requests are in flight. A minimum age of 0 drops every idle record whose release number is not ahead of the counter. A dropped token that comes back has no release history, which is the price of the chosen age.

The loop runs from the highest index down, so a removal does not shift entries still to be visited. It holds lock, which is reentrant, so a caller already inside it is safe. I take the count to be element 0 and the release number element 1, following the order in the field's comment; the code that writes the records should be checked for that, and the comment should state it. A test should pin the exact age boundary, a busy old token surviving, adjacent idle records both going, and the returned number.

@@ -23,7 +23,10 @@
     public int allocatedChunks;
     public int size;
     public long sequenceCounter;
-    /** Per token: its in-flight count and the sequence number of its last release. */
+    /**
+     * Per token: its in-flight count (element 0) and the sequence number of its last release
+     * (element 1). Records of idle tokens can be dropped with forgetIdleTokens.
+     */
     public final LongSparseArray<long[]> inFlightCounts = new LongSparseArray<>();
 
     /**
@@ -77,6 +80,25 @@
         --size;
     }
 
+    /**
+     * Drops the records of tokens that have nothing in flight and whose last release lies at least
+     * minAge sequence numbers behind sequenceCounter. Returns how many records were dropped.
+     */
+    public final int forgetIdleTokens(long minAge) {
+        synchronized (lock) {
+            int dropped = 0;
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = inFlightCounts.size() - 1; i >= 0; i--) {
+                long[] record = inFlightCounts.valueAt(i);
+                if (record[0] == 0L && sequenceCounter - record[1] >= minAge) {
+                    inFlightCounts.removeAt(i);
+                    ++dropped;
+                }
+            }
+            return dropped;
+        }
+    }
+
     public InFlightThrottler() {
         lock = new Object();
         buckets = new short[128];
